The small-cover news row always prints the full read count, so a popular article shows something like "1234567阅读". That takes up a lot of room next to the source and the publish time and is hard to read at a glance. Lists that want it should be able to show large counts in the usual short Chinese form, for example "1.2万阅读" or "3亿阅读".

This must be an opt-in option. Every existing list should keep showing the exact number unless it asks for the short form. Counts below ten thousand, and the hidden label for a count of zero, should stay as they are.

Today `convert` handles the read count in one branch. When `getReadCount()` equals 0 it hides `R.id.author_single_small`. Otherwise it shows the label and sets its text to the raw count followed by "阅读". No scaling happens, so 7 gives "7阅读", 12345 gives "12345阅读", and 1234567 gives "1234567阅读". In a row that also carries the source and the publish time, a seven-digit count is the longest piece of text. Truncating the number is no fix, so the answer is to show it in a shorter unit.

The delegate already has a per-instance switch, `isRecommend`, with a setter, and the adapter creates the delegate with `new SingleSmall2ItemDelegate()`. So a second boolean with its own setter fits how this class is configured. I don't want to reuse `isRecommend`, because "is this the recommend list" and "how should counts look" are separate choices. Tying them together would change the text in whatever list sets that flag, with no way to ask for it on purpose. The new flag defaults to false, so the default constructor the adapter uses still gives the full number, and nothing changes until someone opts in.

The formatting lives in a private static helper next to the `setIsRecommend` setter at the end of the class. The existing line keeps its shape: it builds a string and appends "阅读". Only where that string comes from depends on the flag. With the option off I use `String.valueOf(dataBean.getReadCount())`, which for an int, a long or an Integer gives the same digits as the concatenation does today. The zero check stays first and untouched, so a count of 0 still hides the label in both modes.

For the compact form, counts from 10000 upward are expressed in 万. Counts from 100000000 upward are expressed in 亿, so a huge count doesn't end up as "12345.6万". Everything below 10000 is returned as plain digits, and that also covers any negative value, which stays as it is rendered now. The scaling shares one helper that takes the unit and the suffix. It divides by a tenth of the unit to get tenths, splits them into a whole part and one decimal digit, and drops the decimal when it is zero.

I use integer division rather than floating-point formatting. It avoids locale-dependent decimal separators, and it truncates instead of rounding. Truncation matters at the edges. With rounding, 99999 would become "10.0万", which is the wrong shape and overstates the count. With truncation, tenths is 99, so it shows "9.9万". The displayed value never exceeds the real count, and the string never gets a second decimal.

Here are two examples under both modes. For 12345, the present code shows "12345阅读", and the option left off still shows "12345阅读". With the option on, tenths is 12345 / 1000 = 12, whole is 1, fraction is 2, so the label reads "1.2万阅读". For 150000000 the present code shows "150000000阅读". With the option on, it reaches the 亿 branch: tenths is 150000000 / 10000000 = 15, whole is 1, fraction is 5, giving "1.5亿阅读". A round 10000 gives tenths 10, fraction 0, and so "1万阅读" rather than "1.0万阅读".

The helper takes a long. The read count is probably an int, given the `== 0` comparison and the concatenation. An int widens to long, an Integer unboxes and widens, and a long passes straight through, so the call compiles for all of them without touching the bean. I still need to check that the bean's type is one of these. If it were something wider, the zero comparison today would not show that.

Two comments have to change with this. The class header currently describes the read count only as something the row fills in, so it gains a sentence about the optional compact form. The comment above the read-count block gives "7阅读" as its only example, and it gains the 12345 case in both modes so the two renderings are written down where they happen. Because the holder is reused across rows, the text is set on every bind whenever the label is visible. A recycled row therefore never shows a count formatted for another item, in the same way the publish time is cleared.

A test should pin down the boundaries. 9999 stays "9999" in compact mode, and 10000 becomes "1万". 99999 becomes "9.9万", and 99999999 becomes "9999.9万", not "1亿". 100000000 becomes "1亿", and 123456789 becomes "1.2亿". It should also confirm that with the option off, every one of these values keeps its full digits. A zero count should still hide the label whatever the flag is.

@@ -2,7 +2,8 @@
  * Binds an item whose image type is "SINGLE_SMALL" to a row with a small cover beside the text.
  * isForViewType selects it for matching items, and convert fills the reused holder with the pinned
  * marker, cover, title, source, read count and publish time, substituting placeholder text when
- * the title or author is empty.
+ * the title or author is empty. Read counts can optionally be shown in a compact form such as
+ * "1.2万阅读" instead of the full number.
  */
 package com.belnevia.wisedu.todayschool;
 
@@ -17,6 +18,14 @@
 public class SingleSmall2ItemDelegate implements ItemViewDelegate<ConsultBean.DataBean> {
 
     private boolean isRecommend;
+
+    // When true, read counts of ten thousand or more are shortened with 万 or 亿; off by default so
+    // that every existing list keeps showing the full number.
+    private boolean compactReadCount;
+
+    public void setCompactReadCount(boolean compactReadCount) {
+        this.compactReadCount = compactReadCount;
+    }
 
     @Override
     public int getItemViewLayoutId() {
@@ -57,12 +66,15 @@
         holder.setTextAndColor(dataBean.getFreshId(), R.id.content_single_small, TextUtils.isEmpty(dataBean
                 .getTitle()) ? "标题为空" : dataBean.getTitle());
         holder.setText(R.id.single_small_time, TextUtils.isEmpty(dataBean.getOriginalAuthor()) ? "作者" : dataBean.getOriginalAuthor());
-        // A read count of zero hides the label, while 7 is shown as "7阅读".
+        // A read count of zero hides the label, while 7 is shown as "7阅读". With the compact
+        // option, 12345 is shown as "1.2万阅读"; without it, as "12345阅读".
         if (dataBean.getReadCount() == 0) {
             holder.setVisible(R.id.author_single_small, false);
         } else {
             holder.setVisible(R.id.author_single_small, true);
-            holder.setText(R.id.author_single_small, dataBean.getReadCount() + "阅读");
+            String readCount = compactReadCount ? formatReadCount(dataBean.getReadCount())
+                    : String.valueOf(dataBean.getReadCount());
+            holder.setText(R.id.author_single_small, readCount + "阅读");
         }
         // A null publish time clears the field, so that a recycled row does not show another
         // item's time.
@@ -75,4 +87,29 @@
     public void setIsRecommend(boolean isRecommend) {
         this.isRecommend = isRecommend;
     }
+
+    /**
+     * Shortens a read count for display: below ten thousand the number is returned unchanged,
+     * otherwise it is expressed in 万 or, from one hundred million, in 亿, with one decimal that is
+     * truncated rather than rounded and dropped when it is zero.
+     */
+    private static String formatReadCount(long count) {
+        if (count >= 100000000L) {
+            return formatWithUnit(count, 100000000L, "亿");
+        }
+        if (count >= 10000L) {
+            return formatWithUnit(count, 10000L, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    private static String formatWithUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
